Let a cosmetic be kept hidden from one chosen viewer while everyone else goes on seeing it. Today a carrier can be destroyed for a single player, but the viewer is then simply forgotten, so the next spawn check accepts them and the entity comes back. A player who does not want to look at someone's balloon or backpack therefore has no lasting way out.

Hiding should hold through later spawn checks and through a full removal, until it is lifted, and lifting it should bring the entity back for that viewer. Carriers that are hidden from nobody must behave as they do now.

The base class keeps one piece of knowledge about viewers: the `viewPlayer` set of names. `spawnCondition` adds a name and returns whether it was new, and `removeByPlayer` takes the name out and sends a destroy if it was there. That is enough to avoid double spawns and pointless destroys, but it only records who has the entity right now. It has no way of saying that somebody should not have it.

The gap shows when I follow one viewer through the present lines. For a viewer named Alex, the first `spawnCondition("Alex")` returns true and the entity is spawned, and a second call returns false. If something then calls `removeByPlayer` for Alex, the name leaves `viewPlayer` and the client is told to drop the entity. The next `spawnCondition("Alex")` returns true again, because an absent name looks exactly like a viewer who has never been seen. Whatever asks that question next will probably spawn the cosmetic straight back.

So the removal itself is fine and the missing part is memory. I want a second set, `hiddenViewers`, holding the names that are barred. It stores names for the same reason `viewPlayer` does: a `Player` object goes stale when somebody reconnects, while the name still matches. It is private, so the only ways to change it are the methods that also keep the client in step.

One tempting alternative is to leave the name in `viewPlayer` after the destroy, so that `add` keeps returning false. That would block the respawn, but it would make the set lie. `getVisiblePlayers` reads it to decide who is looking, so the hidden player would still be counted as a viewer and would go on receiving updates for an entity their client no longer has. Keeping the two facts in two sets is clearer.

Another option is to let each caller filter its own list of viewers before spawning. That spreads one rule over every place that spawns a carrier, and one forgotten place brings the entity back. `spawnCondition` is already the question asked before a spawn, so the bar belongs there. The pack and sole carriers override it as their own lowered check followed by `super.spawnCondition(name)`, which means they pick up the new rule without being touched.

Inside `spawnCondition` the hidden test has to come before the `add`. If the name were added first and refused afterwards, the viewer would be recorded without ever being sent the entity, and after the bar was lifted the following check would return false and never spawn it. With the new lines, `spawnCondition("Alex")` for a hidden Alex returns false and leaves `viewPlayer` as it was.

Hiding goes through a new `hideFrom`, which records the name and then calls `removeByPlayer`. I record first so that the bar is already in place by the time the destroy goes out. Calling the open `removeByPlayer`, and not sending a destroy packet directly, matters because a carrier that is more than one armour stand probably overrides it to clean up its other parts. If the viewer was never spawned for, the base version sends nothing and the bar still stands, so it is possible to hide a cosmetic ahead of time.

Lifting the bar is `showTo`, which takes a location because `spawn` needs one and this class has none stored. It takes the name out of `hiddenViewers` and then calls `spawn`. For somebody who was not hidden it does nothing and returns false, so a stray call cannot send a second spawn. Both methods return whether the state changed, in the same spirit as `spawnCondition`, and a command or menu can use that to choose its reply.

Two situations deserve care. If the viewer is the owner and the carrier is lowered at that moment, the pack and sole carriers refuse the spawn through their own check. The bar is gone all the same, and the owner is then in the usual position of somebody waiting for the caller to show the entity again. In the opposite order, an owner who is hidden and then raises their head must not get the cosmetic back, and the `spawnCondition` test covers that too. The comment in `getLower` about leaving the range gets a short addition saying so.

`removeVisible` deliberately leaves the hidden names alone. A full removal is probably followed by a respawn in some cases, for instance after a world change, and it would be surprising if that undid a player's choice. The bar lasts only as long as the carrier object, though. If a new carrier is built when the owner swaps cosmetics, it starts with nobody hidden, and keeping a preference across carriers is a job for whoever owns that preference.

One limit remains. `eval` accepts an explicit list of viewers, and a caller could pass a hidden player in it. As long as the carrier asks `spawnCondition` before spawning, that player gets no entity, and movement packets for an unknown id should be harmless on the client. The model engine carriers may handle their viewers differently, so I still have to check that they ask the same question. For carriers that nobody hides, the extra test is a lookup in an empty set and the answers are the same as today.

A test should pin the sequence for one name: `spawnCondition` true, `hideFrom` true with one destroy, `spawnCondition` false, `hideFrom` again false with no second destroy. After `showTo` the call returns true and `spawn` has run once, and a second `showTo` returns false without spawning. It is also worth checking that a hidden viewer is missing from `getVisiblePlayers`, that a second viewer is unaffected throughout, and that `removeVisible` does not lift the bar.

@@ -2,7 +2,8 @@
  * Base class for cosmetic entities that exist only as packets. Each one gets a lazily allocated id
  * and uuid and keeps a set of the viewer names it has been spawned for. Subclasses implement spawn
  * and eval. spawnCondition records a viewer, and removeByPlayer sends a destroy only to viewers
- * that were recorded. getVisiblePlayers turns the stored names into online players.
+ * that were recorded. getVisiblePlayers turns the stored names into online players. hideFrom keeps
+ * the entity away from a single viewer until showTo lifts that again.
  */
 package me.geek.cos.common.carrier
 
@@ -40,6 +41,13 @@
      */
     protected val viewPlayer: MutableSet<String> by lazy { LinkedHashSet<String>() }
 
+    /**
+     * Names of viewers who must not see this entity. viewPlayer only tells who has the entity right
+     * now, so a viewer who was merely removed would be accepted again by the next spawnCondition.
+     * Names are used here too, so the entry still matches after the viewer reconnects.
+     */
+    private val hiddenViewers: MutableSet<String> by lazy { LinkedHashSet<String>() }
+
     protected val carrierMeta by lazy { CarrierMetaImpl() }
 
     protected var isLower = false
@@ -67,24 +75,72 @@
 
     /**
      * This returns true only the first time a name is added, so a caller can skip spawning for a
-     * viewer it already knows.
+     * viewer it already knows. For a hidden viewer it always returns false.
      */
     open fun spawnCondition(name: String): Boolean {
+        // Checked before the add, because a refused viewer must not be recorded as having the
+        // entity.
+        if (isHiddenFrom(name)) {
+            return false
+        }
         return viewPlayer.add(name)
     }
 
+    /**
+     * The viewer is only forgotten here, so the next spawnCondition accepts the name again. Use
+     * hideFrom to keep the entity away from a viewer.
+     */
     open fun removeByPlayer(view: Player) {
         if (viewPlayer.remove(view.name)) {
             Packet.entityOperatorHandler.sendDestroy(view, entityId)
         }
     }
 
+    /**
+     * Hidden viewers stay hidden, so a later respawn of the entity does not reach them.
+     */
     open fun removeVisible() {
         // getVisiblePlayers builds a new list, so removeByPlayer can change viewPlayer during this
         // loop.
         getVisiblePlayers().forEach { removeByPlayer(it) }
     }
 
+    fun isHiddenFrom(name: String): Boolean = name in hiddenViewers
+
+    /**
+     * Destroys the entity for this viewer and refuses to spawn it for them until showTo is called.
+     * A viewer who has not been spawned for yet can be hidden in advance.
+     *
+     * Returns false if the viewer was already hidden.
+     */
+    fun hideFrom(view: Player): Boolean {
+        if (!hiddenViewers.add(view.name)) {
+            return false
+        }
+        // Goes through removeByPlayer so that subclasses can clean up whatever else they spawned.
+        removeByPlayer(view)
+        return true
+    }
+
+    /**
+     * Lifts hideFrom and spawns the entity for this viewer at the given location. A subclass may
+     * still refuse the spawn for its own reasons, such as isLower, but the viewer is no longer
+     * hidden after this call.
+     *
+     * Returns false, without spawning anything, if the viewer was not hidden.
+     */
+    fun showTo(view: Player, location: Location): Boolean {
+        if (!hiddenViewers.remove(view.name)) {
+            return false
+        }
+        spawn(view, location)
+        return true
+    }
+
+    /**
+     * Hidden viewers are not part of the result, since hideFrom removes them through
+     * removeByPlayer.
+     */
     fun getVisiblePlayers(): List<Player> {
         val collect = ArrayList<Player>()
         viewPlayer.forEach {
@@ -111,7 +167,7 @@
             }
         }
         // Leaving the range only clears the flag. Showing the entity to the owner again is left to
-        // the caller.
+        // the caller. An owner hidden through hideFrom is still refused by spawnCondition then.
         if (isLower) {
             isLower = false
         }
